Parts of a finished 1:1 call can still act on the call that follows. A late event from the old call's media engine, TURN credentials fetched for it, its ring time-out and its speaker setting all carry over. The next call can be marked connected, fail, or end early for reasons that are not its own. An incoming call that is over before the caller's name is found still raises a banner. Each call should be affected only by its own events. Outgoing calls should start on speaker only for video, and an incoming ring's time-out should count from when it starts ringing.

The state here is one set of fields shared by every call in turn: `currentNorritix`, `targetDevice`, `iceServers`, the flows and `client`. Several pieces of work start for one call and finish later, after a suspension or on another thread. When they finish they write to those fields without asking whether their call is still the one that owns them. That is the common cause, so I treat it as one problem, not five.

The clearest case is in `startClient`. The callbacks hop onto the main scope and then act unconditionally. `onConnected` launches `markActiveConnected()` and `onFailed` launches `failConnectingCall()`, and neither looks at which engine spoke. If engine one reports a failure just after its call is torn down and engine two is already assigned to `client`, the failure lands on the second call. That path probably ends in `endActive()`, so a healthy call that is still connecting gets hung up. A late remote track likewise puts the old peer's video into `remoteVideo`.

`onLocalSignal` goes wrong more quietly. It does not hop at all, and it reads `currentNorritix` at the moment the signal fires. With one engine for a call to A and B now the current Norritix, a late signal from A's engine goes to B, stamped with B's `targetDevice`. Under the new lines the same signal reaches the main scope, finds that `client` is no longer its engine, and is dropped.

The check I want is already the idiom of that function: after the engine starts, it compares `client !== engine` to decide whether the engine is stale. I use the same identity test for the callbacks, made inside the launched block so that the check and the action run together on the main thread. Checking before the hop would leave a window in which the call changes between the two. Moving the signal onto the main scope keeps the signals in the order the engine emits them, since they all queue on the same dispatcher.

Clearing the callbacks when the engine is stopped looks simpler, but it does not help with a block already queued on the main dispatcher, and I would need to know that the callback properties accept an empty value. The identity test covers both situations and asks nothing new of the engine.

The ICE cache has no engine to compare against. `ensureIce` fetches with `turnMyId()` and `turnSystem()`, which depend on the current Norritix, and stores the result whenever it arrives. Say I ring A, cancel, and ring B, who belongs to a different system. `prefetchIce` sets `iceServers` to null for B, then A's slow answer fills it. When B answers, `ensureIce` finds a non-null list and returns A's servers. With the new lines A's fetch sees that its call is over and leaves the cache alone, so B's own fetch fills it.

Comparing `currentNorritix` before and after the fetch would handle A followed by B, but not A followed by A again. A plain counter that moves whenever a call takes over the state or lets go of it tells those two apart. Work that suspends remembers the value it started with. `ensureIce` still returns the fetched list to whoever asked, so the accept path, which uses `CallManager.ensureIce()` for its servers, gets a usable answer as before. Only the caching is conditional.

Taking over and letting go each deserve one home. Starting a call, presenting a ring, rejecting a ring and tearing down each set some subset of the same fields today; rejecting, for instance, clears the Norritix and device but leaves `iceServers` for the next prefetch to drop. I gather these into `enterCall` and `leaveCall`, which also move the counter. Some rings probably end in other code that clears `incoming` directly, so `enterCall` does not rely on a preceding `leaveCall` and drops the credentials itself.

The ring time-outs are launched and forgotten. `cancelUnansweredCall` is given a Norritix id and a name, and it reads `CallManager.outgoing.value` to see what is ringing. It probably matches on the id, which cannot separate a redial from the first attempt. With a time-out of T seconds, if I ring A at 0, cancel at 10 and ring A again at 15, the first time-out fires at T and finds A ringing, so the second attempt gets T minus 15 seconds. The incoming side has the same shape with `awaitMissedIncomingCall`. Keeping the latest job and cancelling it when the next ring starts gives the redial its full T.

I deliberately do not cancel that job in `teardown`. The time-out itself most likely ends the call, so teardown would be cancelling the coroutine it runs in, and anything that suspends afterwards would be cut off. Cancelling at the next ring is late enough for the old job to finish and early enough that it cannot touch the new ring. One field serves both directions, because a ring only begins when nothing else is in flight. What still has to be checked is that neither time-out does long suspending work after it has ended a ring.

In `presentIncoming` the name lookup suspends while the phone rings. The present code guards the name update with a comparison of ids, but then carries on to the banner regardless. If the caller gives up during the lookup, `incoming.value` is null and a user with the app in the background sees the generic name calling, for a call that no longer exists. After the lookup I now stop unless this very ring is still up. That covers an answered, rejected or withdrawn ring through the null check, and a repeat ring from the same caller through the counter; the repeat ring does its own lookup and posts its own banner.

That early return forces a decision about the missed-call time-out, which is launched last today. I start it before the lookup. Every ring still gets one, and its length no longer depends on how slowly the name arrives. When the name comes with the signal or the caller is a friend, there is no suspension in between and the timing is effectively what it is now.

The speaker setting leaks in a plainer way. `startCall` resets `muted` but not `speakerOn`, and `startClient` applies `speakerOn.value` to the new engine. After a video call on the speaker, an outgoing audio call therefore starts out loud. Today `startCall("a", "A", false)` with `speakerOn` left at true keeps true; the new line makes it false, and true for a video call. Setting it at the start of the call, not in `teardown`, leaves the end of a call and any mesh hand-off as they are.

A test should pin the cases that differ only in timing. One rings A, holds back A's credentials, cancels, rings B and checks that A's answer does not become B's list. One fires `onFailed` on a replaced engine and expects the current call to survive. One redials the same Norritix and expects the full ring time, and one withdraws a ring during the lookup and expects no banner. The existing reject, cancel and accept flows should pass unchanged, since the signals they wait for are still sent with the same contents.

@@ -46,6 +46,44 @@
     internal var targetDevice: String? = null
     internal var iceServers: List<SouverainsApi.IceServerConfig>? = null
 
+    /** Moves on whenever a call takes over the state above and whenever one lets go of it. Work that
+     *  suspends remembers the value it started with; a different value afterwards means its call is
+     *  over, even when the next call is with the same Norritix. */
+    private var callSerial = 0
+
+    /** Time-out of the latest 1:1 ring, outgoing or incoming. It is started for a Norritix, not for one
+     *  particular ring, so a leftover one could cut a redial to the same Norritix short. */
+    private var ringTimeoutJob: Job? = null
+
+    /** Hand the call state to a new call with [norritixId]. */
+    private fun enterCall(norritixId: String, device: String?) {
+        callSerial++
+        currentNorritix = norritixId
+        targetDevice = device
+        // The previous call may have ended without leaveCall, so its credentials are dropped here too.
+        iceServers = null
+    }
+
+    /** The current call is over: nothing it still has under way may write to the call state. */
+    private fun leaveCall() {
+        callSerial++
+        currentNorritix = null
+        targetDevice = null
+        // Credentials are dropped so the next call fetches fresh ones.
+        iceServers = null
+    }
+
+    /** True while the incoming ring that began at [serial] is still waiting for an answer. */
+    private fun stillRinging(serial: Int): Boolean =
+        serial == callSerial && incoming.value != null
+
+    /** Run the time-out of a new ring in place of the previous ring's. The old job is cancelled here and
+     *  not in teardown, because a time-out may itself be what tears the call down. */
+    private fun startRingTimeout(timeout: suspend CoroutineScope.() -> Unit) {
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = scope.launch(block = timeout)
+    }
+
     /** The Norritix whose call we're waiting to have confirmed. A watchdog job aborts the call
      *  if the confirmation never arrives, instead of leaving a one-sided leg open. */
     internal var awaitingCallAck: String? = null
@@ -78,14 +116,15 @@
         // Only one call at a time: a second start while anything rings or runs, 1:1 or group, is
         // ignored, as is an empty id.
         if (inFlight || norritixId.isEmpty()) return
-        currentNorritix = norritixId
-        targetDevice = null
+        enterCall(norritixId, device = null)
         muted.value = false
+        // The speaker follows the kind of this call, not whatever the last call was left on.
+        speakerOn.value = video
         outgoing.value = CallNorritix(norritixId, name, video)
         CallSounds.ringback?.invoke(true) // outgoing ring-back, where the platform provides one
         SignalingClient.send("CALL_REQUEST", norritixId, JSONObject().put("video", video))
         prefetchIce()
-        scope.launch { cancelUnansweredCall(norritixId, name) }
+        startRingTimeout { cancelUnansweredCall(norritixId, name) }
     }
 
     fun cancelOutgoing() {
@@ -149,8 +188,7 @@
         SignalingClient.send("CALL_REJECT", inc.norritixId, targeted())
         // Same de-ring as accept: a rejection by one device must stop the other devices' ring.
         SignalingClient.sendOn(turnSystem()?.id, "CALL_TAKEN", turnMyId())
-        currentNorritix = null
-        targetDevice = null
+        leaveCall()
     }
 
     fun endActive() {
@@ -388,18 +426,22 @@
             })
             return
         }
-        currentNorritix = norritixId
-        targetDevice = device
+        enterCall(norritixId, device)
+        val serial = callSerial
         val known = FriendManager.friends.value.firstOrNull { it.uuid == norritixId }?.name
         incoming.value = CallNorritix(norritixId, name.ifEmpty { known ?: L("Norritix") }, video)
         startRing()
         prefetchIce()
+        // Counted from the start of the ring, so a slow lookup below cannot stretch it.
+        startRingTimeout { awaitMissedIncomingCall(norritixId) }
         // No name from the signal and not a friend: look the caller up so the ring shows who it is.
         if (name.isEmpty() && known == null) {
-            SouverainsApi.getNorritix(norritixId, Identity.norritixId()).onSuccess { p ->
-                if (incoming.value?.norritixId == norritixId) {
-                    incoming.value = incoming.value?.copy(name = p.name)
-                }
+            val caller = SouverainsApi.getNorritix(norritixId, Identity.norritixId())
+            // Answered, rejected, withdrawn or replaced during the lookup: there is no ring left to
+            // name or to announce.
+            if (!stillRinging(serial)) return
+            caller.onSuccess { p ->
+                incoming.value = incoming.value?.copy(name = p.name)
             }
         }
         if (!AppFocus.isForeground) {
@@ -410,24 +452,29 @@
                 emptyMap()
             )
         }
-        scope.launch { awaitMissedIncomingCall(norritixId) }
     }
 
     /** Start the WebRTC engine for the current call; a stale engine (replaced meanwhile) is disposed. */
     internal suspend fun startClient(asCaller: Boolean, video: Boolean, servers: List<SouverainsApi.IceServerConfig>) {
         val engine = NorritixCallClient()
         client = engine
-        // Engine callbacks may arrive on any thread; each hops onto the main scope before touching
-        // state.
-        engine.onRemoteVideoTrack = { track -> scope.launch { remoteVideo.value = track } }
-        engine.onRemoteCamera = { on -> scope.launch { remoteCameraOn.value = on } }
+        // Engine callbacks may arrive on any thread, and late ones after the call has ended. Each hops
+        // onto the main scope and takes effect only if this engine still carries the call by then;
+        // otherwise it would act on the next call.
+        fun whileCurrent(block: suspend CoroutineScope.() -> Unit) {
+            scope.launch { if (client === engine) block() }
+        }
+        engine.onRemoteVideoTrack = { track -> whileCurrent { remoteVideo.value = track } }
+        engine.onRemoteCamera = { on -> whileCurrent { remoteCameraOn.value = on } }
         engine.onLocalSignal = { type, payload ->
-            currentNorritix?.let { peer ->
-                SignalingClient.send(type, peer, payload.apply { targetDevice?.let { put("targetDevice", it) } })
+            whileCurrent {
+                currentNorritix?.let { peer ->
+                    SignalingClient.send(type, peer, payload.apply { targetDevice?.let { put("targetDevice", it) } })
+                }
             }
         }
-        engine.onConnected = { scope.launch { markActiveConnected() } }
-        engine.onFailed = { scope.launch { failConnectingCall() } }
+        engine.onConnected = { whileCurrent { markActiveConnected() } }
+        engine.onFailed = { whileCurrent { failConnectingCall() } }
         // The engine starts off the main thread; the call may be torn down or replaced meanwhile.
         withContext(webrtcStarter) { engine.start(asCaller, video, servers) }
         // If client no longer points at this engine, the engine is stale: it is stopped, and none
@@ -544,16 +591,21 @@
     }
 
     private fun prefetchIce() {
-        // A new call drops the credentials of any earlier one that ended without a teardown (a
-        // rejected ring). Failures are swallowed; iceServers stays null, so ensureIce fetches
-        // again when the call needs it.
-        iceServers = null
+        // Failures are swallowed; iceServers stays null, so ensureIce fetches again when the call
+        // needs it.
         scope.launch { runCatching { ensureIce() } }
     }
 
-    /** ICE servers for the current call, fetched once and cached until teardown. */
-    internal suspend fun ensureIce(): List<SouverainsApi.IceServerConfig> =
-        iceServers ?: SouverainsApi.turnCredentials(turnMyId(), turnSystem()).also { iceServers = it }
+    /** ICE servers for the current call, cached until that call ends. */
+    internal suspend fun ensureIce(): List<SouverainsApi.IceServerConfig> {
+        iceServers?.let { return it }
+        val serial = callSerial
+        val servers = SouverainsApi.turnCredentials(turnMyId(), turnSystem())
+        // The call may have ended during the fetch. Its servers belong to its own Norritix's system,
+        // so they must not be cached for the call that came after it.
+        if (serial == callSerial) iceServers = servers
+        return servers
+    }
 
     internal fun turnSystem(): NorritixSystem? = currentNorritix?.let { ChatManager.knownSystem(it) }
 
@@ -609,10 +661,7 @@
         outgoing.value = null
         incoming.value = null
         active.value = null
-        currentNorritix = null
-        targetDevice = null
-        // Credentials are dropped so the next call fetches fresh ones.
-        iceServers = null
+        leaveCall()
         muted.value = false
         minimized.value = false
     }
